The link-mic stop confirmation overlay swallows every tap that misses its two buttons but does nothing with it, so a user who taps the dimmed area to back out finds the overlay stuck on screen until they hit the small cancel icon. Hosts should be able to opt in to treating such a tap exactly like cancel, with the usual OnCancel reaching them, while today's behaviour (tap consumed, only tracked) stays the default. The view must still never hide itself; closing remains the host's job.

Right now `init` registers the view as click listener on three targets: `tv_cancel`, `tv_send` and `layout_root`. The comment there explains why the root is registered: it makes the overlay consume taps that miss both buttons, so they cannot fall through to whatever lies beneath. Those taps reach `onClick`, match neither the `tv_cancel` nor the `tv_send` branch, and end in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The overlay is therefore modal, but it gives no way out other than the cancel icon.

For a confirmation of this kind, tapping the backdrop to dismiss is what users expect from a dialog. The host cannot add that itself, because the view owns the root listener; a second `setOnClickListener` on `layout_root` from outside would replace the tracking and the consumption logic. So the option belongs here, next to the existing branches.

I keep the default off. Hosts set up today, such as the full-screen live controller that holds an `mStopView` and gives it a `CallBack`, get exactly what they get now unless they ask for the new behaviour. A boolean field `mCancelOnBlankClick`, initialised to false, with a setter and a getter is enough. I considered an extra callback method such as an "on blank click" entry in `CallBack`, but that would break every existing implementation of the interface, and the host has no different action to take than on cancel. Forwarding `OnCancel` reuses the host's existing close path, which matters because the view never hides itself: whatever the host does to close the overlay after the cancel icon is exactly what must happen after a blank tap.

In `onClick` the new branch sits after the two button branches and checks `id == R.id.layout_root && mCancelOnBlankClick`, then calls `OnCancel` if a callback is set, matching the null check the other branches already use. The tracking call after the if chain stays, so analytics still see every tap, including blank ones. The comment at the top of `onClick` speaks of "neither branch", which becomes inaccurate with a third branch, so I reword it to say none of the branches hides the view. The comment in `init` says root clicks "match no branch and are only tracked"; that is no longer always true, so it has to mention the opt-in.

One edge deserves attention: which taps actually land on `layout_root`. Any child of the root that is not itself clickable lets the tap fall to the root, so if the card holding the title and hint is not clickable, a tap on the prompt text also counts as a blank tap and, with the option on, cancels. Whether the card in the layout consumes its own taps still has to be checked; I word the option as "a tap that misses both buttons" rather than "a tap outside the card" so the documentation promises only what the code does. Taps on the buttons themselves never reach the root, since each button has its own listener, so there is no double delivery.

Two examples. With the option left off, a tap on the backdrop gives `v.getId() == R.id.layout_root`; no branch matches, no callback runs, the tap is tracked, and the overlay stays visible, the same as today. After `setCancelOnBlankClick(true)`, the same tap runs `mCallBack.OnCancel()`, then is tracked; the host's cancel handler closes the overlay just as it would after `tv_cancel`. A tap on `tv_send` gives `OnSend` in both cases. With the option on but no callback set, the blank tap does nothing beyond tracking, mirroring the buttons.

A test should pin down that a root click with the flag off invokes neither callback method, that with the flag on it invokes `OnCancel` exactly once and never `OnSend`, that the button clicks are unaffected by the flag, and that the view's visibility is unchanged after any click, since dismissal stays with the host. Nothing about `onVisibilityChanged` or the texts taken from `TICClassMainActivity.LinkStatus` is touched.

@@ -22,6 +22,9 @@
     private TextView mTextViewTitle, mTextViewHint, mTextViewSend;
     private ImageView mTextViewCancel;
     private CallBack mCallBack;
+    // When true, a tap that misses both buttons is forwarded as OnCancel, like the cancel button.
+    // Off by default, so such taps are only consumed and tracked.
+    private boolean mCancelOnBlankClick = false;
 
     public TCLinkStopView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
         mTextViewCancel.setOnClickListener(this);
         mTextViewSend.setOnClickListener(this);
         // Registering the root makes the overlay consume taps that miss both buttons; those clicks
-        // reach onClick, match no branch and are only tracked.
+        // reach onClick and are only tracked, unless setCancelOnBlankClick(true) has been called,
+        // in which case they are forwarded as OnCancel.
         findViewById(R.id.layout_root).setOnClickListener(this);
     }
 
@@ -68,7 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch hides the view; the host decides what to do and when to dismiss it.
+        // None of the branches hides the view; the host decides what to do and when to dismiss it.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             if (mCallBack != null) {
@@ -77,6 +81,11 @@
         } else if (id == R.id.tv_send) {
             if (mCallBack != null) {
                 mCallBack.OnSend();
+            }
+        } else if (id == R.id.layout_root && mCancelOnBlankClick) {
+            // A tap that missed both buttons counts as cancel only when the host opted in.
+            if (mCallBack != null) {
+                mCallBack.OnCancel();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,4 +101,16 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Lets a tap on the overlay that misses both buttons act like the cancel button. The view still
+     * does not hide itself; the host's OnCancel must close it, as it does for the cancel button.
+     */
+    public void setCancelOnBlankClick(boolean cancelOnBlankClick) {
+        mCancelOnBlankClick = cancelOnBlankClick;
+    }
+
+    public boolean isCancelOnBlankClick() {
+        return mCancelOnBlankClick;
+    }
 }
